The pricing screen always opens on the 待办 tab. Code elsewhere in the app that knows the user wants work in progress or finished items has to open the screen and then switch tabs, or leave the user to do it. Callers should be able to say which of the three tabs to show when the screen opens. The checked radio and the visible page must agree from the start. A missing or unusable request should still open on 待办, so existing launches behave exactly as they do now.

Right now `onCreate` calls `initFragments()`, which hard-wires the opening state. It checks the radio at `radioGroup.getChildAt(0)`, builds the three `ProjectPricingTodoFragment` instances with 1, 2 and 3, sets the adapter and calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. So however the screen is started, the first thing the user sees is the 待办 page with `rd0` checked.

The only way to land elsewhere today is `selectPage`, which a fragment already calls with 1 once the screen is up. That works for a fragment reacting to something inside the screen. It is no help for code that starts the activity, such as the main page, which builds a plain `Intent` for this class.

What I want is an optional int extra on the launching intent that names the start tab. I also want a small static helper that builds such an intent, so callers don't have to know the extra's key. To make the values self-explanatory I'll give the three positions public names, `PAGE_TODO`, `PAGE_PROCESSING` and `PAGE_FINISHED`, with values 0, 1 and 2. Those are already the indices the radio listener and `onPageSelected` use. Since they are compile-time constants, I can use them as case labels in those two switches. The mapping between radio ids and pages then reads by name instead of by bare number, and nothing about the mapping changes.

The opening state has to be consistent, and this is where the existing comment matters. The first radio is checked before the group listener is registered, so no callback fires and the pager is positioned separately. I'll keep exactly that arrangement. `initFragments` will take the requested page, check the matching radio while no listener is attached, and pass the same page to `setCurrentItem`. Both widgets start on the same index, and neither needs the ping-pong between listeners to line them up. The comment gets reworded to say "the start radio" rather than "the first radio", since it would otherwise be false.

To find the radio for a page I'll add a `radioForPage` helper. It returns `todoRadio`, `processingRadio` or `finishedRadio`. I considered reusing `radioGroup.getChildAt(startPage)`, since the current code already reaches the first radio that way. But that depends on the radios being the group's only children, in order. The three fields are already resolved by id in `initViews`, and `rd0`/`rd1`/`rd2` are what the listeners map to pages 0/1/2, so going through the fields keeps the pairing tied to the ids. In `radioForPage` anything that is not `PAGE_PROCESSING` or `PAGE_FINISHED` falls to `todoRadio`. That default is only reached with an already-validated page, so it amounts to `PAGE_TODO`.

Validation happens inside `initFragments` after the list is built. An `isValidPage` helper accepts a position that is at least 0 and below `fragments.size()`. Anything else falls back to `PAGE_TODO`. The clamp has to sit after the list exists, because `fragments` is null until then. That is why the radio check moves below the three `add` calls. Checking the radio a few statements later changes nothing observable, because no listener is registered yet at either point.

I also thought about simply calling `selectPage(start)` at the end of `onCreate`. It would work for valid positions, but it runs after `rd0` has been checked and relies on `onPageSelected` to fix the radio afterwards. It also only guards the upper bound. Its condition is `fragments.size() > position`, so a negative extra would go straight to `setCurrentItem`. I don't want to change `selectPage` itself. The fragment calls it with 1 and that must keep behaving as today, including for inputs I don't validate. So `selectPage` stays untouched, and the new path uses its own two-sided check.

Reading the extra lives in `readStartPage(Bundle)`. It returns `PAGE_TODO` when there is no intent or no extra. It also returns `PAGE_TODO` when `savedInstanceState` is non-null. The reason is that on recreation the original intent is still attached. Re-applying its extra would be wrong in spirit: the user may have moved to another tab since launch. For a recreated activity, `onCreate` behaves exactly as it does today, starting from page 0 and leaving anything further to whatever the widgets restore themselves, which is probably the pager's own saved position. The extra only decides the tab on first creation.

Two examples. A caller uses the helper with `PAGE_FINISHED`, so the extra is 2. Today the extra would be ignored: the user sees page 0 with `rd0` checked and has to tap 已结束. With the new code, `readStartPage` returns 2 and `isValidPage(2)` holds because 2 is below 3. `finishedRadio` is checked, and `setCurrentItem(2)` shows the third fragment, the one created with 3. Now a caller passes 7, or -1. Neither is a valid page, so `startPage` becomes `PAGE_TODO`. The screen opens on 待办 with `todoRadio` checked, the same as today, rather than throwing or leaving the radio and pager disagreeing.

Existing launches are unaffected. The main page starts the activity with `new Intent(getActivity(), ProjectPricingActivity.class)` and no extra. `getIntExtra` returns the default `PAGE_TODO`, so it still opens on 待办 with the first radio checked. The fragment's `selectPage(1)` call goes through unchanged code. `onEventMainThread` and the badge labels are not touched, and the fragments still get 1, 2 and 3 in the same order. The adapter still returns the stored instances, so page positions and task types keep their pairing.

The key string for the extra is new and exists only on the launching side, so no stored format or server contract is involved. I'll still expose it as a public constant, `EXTRA_START_PAGE`, next to the page names. A caller that builds its own intent can then use it, though the static helper is the intended route. The helper needs `Context` and `Intent`, so those two imports come in. Both are plain platform classes.

The file's header comment describes the radio/pager pairing and the fragments. I'll add one sentence saying the opening tab can be chosen with an int extra and that anything unusable opens 待办. A reader of the top of the file then knows the screen no longer always starts on page 0.

A test should pin down the following. Launching with the helper and `PAGE_FINISHED` gives `viewPager.getCurrentItem()` of 2 and `finishedRadio.isChecked()` true. `PAGE_PROCESSING` gives 1 and `processingRadio` checked. No extra, 3, and -1 each give 0 with `todoRadio` checked. Recreating an activity that was launched with 2 does not force page 2 from `onCreate`. Finally, after opening on page 2, tapping `rd0` still moves the pager to 0, which shows the listeners were wired normally after the initial state was set.

@@ -2,10 +2,13 @@
  * Three-tab pricing screen. A RadioGroup and a ViewPager each switch the other, so the checked
  * radio and the visible page stay matched by index 0 to 2. Each page holds its own
  * ProjectPricingTodoFragment, created with 1, 2 or 3. CorePriceBadgeMsg events update the count
- * shown in the matching radio label.
+ * shown in the matching radio label. Callers may choose the opening tab with an int extra; a
+ * missing or unusable value opens 待办 as before.
  */
 package com.alrebex.roomacceptance.ui.projectpricing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,18 @@
 
 public class ProjectPricingActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to show when the screen is first created. Missing or
+	 * out-of-range values fall back to {@link #PAGE_TODO}.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** 待办 */
+	public static final int PAGE_TODO = 0;
+	/** 进行中 */
+	public static final int PAGE_PROCESSING = 1;
+	/** 已结束 */
+	public static final int PAGE_FINISHED = 2;
+
 	private CommonHeaderView header;
 	private RadioGroup radioGroup;
 	private RadioButton todoRadio;
@@ -42,8 +57,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wgsh_group);
 		initViews();
-		initFragments();
+		initFragments(readStartPage(savedInstanceState));
 		initListeners();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Pass PAGE_TODO, PAGE_PROCESSING
+	 * or PAGE_FINISHED; any other value opens the 待办 tab.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ProjectPricingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. When the activity is recreated it starts
+	 * from PAGE_TODO exactly as before, so an old extra does not override what the views restore.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return PAGE_TODO;
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODO);
 	}
 
 	private void initViews() {
@@ -56,21 +92,22 @@
 		viewPager = (ViewPager) findView(R.id.view_pager);
 	}
 
-	private void initFragments() {
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-		// The first radio is checked before the group listener is registered, so no callback fires
-		// here; the pager is set to page 0 separately.
-		rb.setChecked(true);
+	private void initFragments(int requestedPage) {
 		fragments = new ArrayList<>();
 		// The arguments 1, 2 and 3 are the same numbers that onEventMainThread matches against
 		// getTaskType to pick a radio label.
 		fragments.add(ProjectPricingTodoFragment.newInstance10(1));
 		fragments.add(ProjectPricingTodoFragment.newInstance10(2));
 		fragments.add(ProjectPricingTodoFragment.newInstance10(3));
+
+		int startPage = isValidPage(requestedPage) ? requestedPage : PAGE_TODO;
+		// The start radio is checked before the group listener is registered, so no callback
+		// fires here; the pager is set to the same page separately.
+		radioForPage(startPage).setChecked(true);
 		
 		pagerAdapter = new PricingPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		// With the limit equal to the page count (3), all fragments stay alive while the user
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -106,15 +143,15 @@
 				switch (checkedId) {
 				// 待办
 				case R.id.rd0:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_TODO);
 					break;
 				// 进行中
 				case R.id.rd1:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_PROCESSING);
 					break;
 				// 已结束
 				case R.id.rd2:
-					viewPager.setCurrentItem(2);
+					viewPager.setCurrentItem(PAGE_FINISHED);
 					break;
 				}
 			}
@@ -126,17 +163,17 @@
 				super.onPageSelected(position);
 				switch (position) {
 				// 待办
-				case 0:
+				case PAGE_TODO:
 					RadioButton rd = (RadioButton) findView(R.id.rd0);
 					rd.setChecked(true);
 					break;
 				// 进行中
-				case 1:
+				case PAGE_PROCESSING:
 					RadioButton rd1 = (RadioButton) findView(R.id.rd1);
 					rd1.setChecked(true);
 					break;
 				// 已结束
-				case 2:
+				case PAGE_FINISHED:
 					RadioButton rd2 = (RadioButton) findView(R.id.rd2);
 					rd2.setChecked(true);
 					break;
@@ -197,6 +234,28 @@
 	}
 
 	/**
+	 * Whether the position names one of the pages held in fragments.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
+	/**
+	 * The radio that matches a page position; anything but PAGE_PROCESSING or PAGE_FINISHED maps
+	 * to the 待办 radio.
+	 */
+	private RadioButton radioForPage(int position) {
+		switch (position) {
+		case PAGE_PROCESSING:
+			return processingRadio;
+		case PAGE_FINISHED:
+			return finishedRadio;
+		default:
+			return todoRadio;
+		}
+	}
+
+	/**
 	 * A position that is not below the fragment count (3) is ignored; a valid position moves the
 	 * pager, which then checks the matching radio.
 	 */
